When the listings map opens, the camera never goes to the listings themselves. It only zooms to the device's location, at a fixed level, on the first location fix. If the listings are in another region, the user sees an empty map and has to pan around to find the markers. If no location fix arrives, the camera stays wherever the map starts.

The map should open framed around every listing that was plotted, with a sensible zoom when only one position is involved. The old zoom to the user should apply only when no listing could be plotted.

Today setUp reads the listings, builds a MapItem for each one with usable coordinates and hands it to the cluster manager. It never touches the camera. The only camera move in the class is in onLocationChanged. On the first fix, guarded by bJustStarted, it animates to the user's position at zoom 8, and later fixes only move the pin. So where the user first looks depends entirely on where the device is, not on where the listings are.

Take two listings at "40.0"/"-75.0" and "41.0"/"-74.0", with the device reporting 34.0/-118.0. Both become MapItems, and the first fix zooms to 34.0/-118.0 at level 8. At that zoom the two markers are far off screen. If the location provider never delivers a fix, there is no camera move at all and the listings are wherever the default camera leaves them. Either way, the screen fails at its main job of showing the listings.

I want to record the positions that actually get plotted while the loop runs. A LatLngBounds.Builder is the natural fit, and the maps library the file already imports from provides it. Right after mClusterManager.addItem succeeds, I include the same dMarkerLat/dMarkerLong pair and bump a counter of plotted items. Doing this inside the try, after addItem, means a listing whose latitude parses but whose longitude throws never reaches the bounds. Rows routed to lNotShownListings never reach them either, and neither do header or banner rows. The bounds then match the markers exactly.

The builder and the counter are reset at the top of setUp, next to where lNotShownListings is created. That way a second call would not mix in positions from an earlier list.

When to move the camera matters. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map view to have been laid out, or it throws. setUp runs during activity setup, probably before that is true. The update variant that takes explicit width and height would avoid this, but there is no reliable size to pass here. So I register an OnMapLoadedCallback on getMap() and frame the listings from it. Per the library's documentation, the callback also fires if the map has already finished rendering, so the framing still happens then. I only register it when at least one listing was plotted, so with nothing plotted the map keeps today's behaviour.

The framing itself lives in a small private method. It builds the bounds and checks whether northeast equals southwest. That is the case for one listing, and also for several listings sharing exact coordinates. Fitting zero-size bounds would zoom in as far as the map allows, which is useless, so in that case the camera centres on the point at a fixed street-level zoom of 14. Otherwise it animates to newLatLngBounds with a padding of 100 pixels, so the outermost markers don't sit on the edge under the info window or the not-shown button. Both values go into named constants next to the other fields. The method returns early when the counter is zero or the builder is null, which keeps it safe if it is ever called before setUp.

The remaining conflict is onLocationChanged. If the first fix still zooms to the user at level 8, it either overrides the framing or is overridden by it, depending on which event arrives first. That race would make the opening view unpredictable. I keep bJustStarted as the once-only guard but wrap the zoom in a check that nothing was plotted. The flag still drops to false on the first fix in every case, so later fixes keep moving only the pin. The pin itself is still created and replaced exactly as before. The existing comments on bJustStarted and on the zoom say the camera moves to the user on the first fix, so both need rewording to name the new condition.

I considered making the location fix and the framing cooperate by including the user's position in the bounds. That sounds friendly, but a single distant user would shrink a tight cluster of listings to specks, and the fix may come long after the map loads. The screen is about listings, and the location pin is a secondary aid. Framing only the listings and falling back to the user when there are none is simpler and easier to predict.

I also considered putting the camera move at the end of setUp, alongside the toast for missing listings. The layout problem rules that out with the padding-only update, and I'd rather not rely on the map happening to be measured.

With the new behaviour and the earlier example, the bounds span southwest 40.0/-75.0 to northeast 41.0/-74.0. Once the map loads, the camera fits that box with 100 pixels of padding. The first fix at 34.0/-118.0 then only drops the pin and clears bJustStarted.

A single listing at "40.5"/"-74.5" gives bounds whose corners are both 40.5/-74.5, so the camera centres there at zoom 14. Take a list where every row lacks coordinates: the counter stays at zero and no load callback is registered. The first fix zooms to the user at level 8 exactly as today, and the button still shows the count of not-shown listings.

Some edge cases follow from the existing parsing. A listing whose coordinates are "0.0" passes the string test against "0", parses to 0.0 and is plotted, so it lands in the bounds too. That can stretch the frame toward the ocean off West Africa. This is an existing quirk of the zero check rather than of the framing, and I leave it alone because changing which listings get plotted would change the not-shown count users see. Listings on either side of the antimeridian are left to the builder, which probably picks the narrower span.

What a test should pin down: with two or more distinct plotted positions, the camera update covers all of them. With one position, or several identical positions, the update is a centred zoom at 14 rather than a bounds fit. With zero plotted positions, no load callback is registered and the first location fix still zooms to level 8. When listings are plotted, the first location fix adds the pin without animating the camera, and bJustStarted ends up false either way.

The rest of the class is untouched. The click handlers, the info window adapter, showListPopup and showListingsNotOnMap keep their current behaviour, so the binding that calls showListingsNotOnMap and the fragment that starts this activity with the listing bundle need nothing new. The class header comment gets one sentence describing where the camera opens, so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * lNotShownListings, which a button shows in a dialog. Each MapItem stores its index into
  * lListings, and the click handlers turn that index back into a Listing before calling
  * goToDetails. A single-marker click stores the item in mCurrentlySelectedItem, which the info
- * window adapter and the info window click listener then read.
+ * window adapter and the info window click listener then read. Once the map has loaded, the camera
+ * is fitted around the plotted listings; only when none could be plotted does the first location
+ * fix move the camera to the user.
  */
 package tallenix.material.template.dealer.app.activities;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -47,10 +50,27 @@
     // region - Variable Declaration -
     Marker startPerc;
     /**
-     * Stays true until the first location fix, so the camera moves to the user only once and later
-     * fixes move just the pin.
+     * Stays true until the first location fix. On that fix the camera moves to the user only when
+     * no listing was plotted; later fixes move just the pin.
      */
     boolean bJustStarted = true;
+    /**
+     * Collects the position of every plotted listing so the camera can be fitted around them.
+     */
+    private LatLngBounds.Builder oListingBounds;
+    /**
+     * Number of listings that were added to the cluster manager in setUp.
+     */
+    private int iPlottedCount = 0;
+    /**
+     * Padding in pixels kept between the outermost markers and the map edge when framing.
+     */
+    private static final int LISTING_BOUNDS_PADDING = 100;
+    /**
+     * Zoom used when all plotted listings share one position, since bounds around a single point
+     * would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_LISTING_ZOOM = 14f;
     private ClusterManager<MapItem> mClusterManager;
     /**
      * Null until a single marker has been clicked; it then holds the item that was tapped last.
@@ -82,6 +102,8 @@
 
         boolean bShowButton = false;
         lNotShownListings = new ArrayList<>();
+        oListingBounds = new LatLngBounds.Builder();
+        iPlottedCount = 0;
 
         MapItem tmpMapItem = null;
         for ( int i = 0; i < lListings.size(); i++ ) {
@@ -105,6 +127,9 @@
                         // lListings.get(listIndex) correct later.
                         tmpMapItem = new MapItem( dMarkerLat, dMarkerLong, i );
                         mClusterManager.addItem( tmpMapItem );
+                        // Only positions that really became markers are used for framing.
+                        oListingBounds.include( new LatLng( dMarkerLat, dMarkerLong ) );
+                        iPlottedCount++;
                     } catch ( Exception ex ) {
                         lNotShownListings.add( oListing );
                         bShowButton = true;
@@ -128,6 +153,17 @@
         getMap().setOnInfoWindowClickListener(mInfoWindowClickListener);
         mClusterManager.setOnClusterClickListener(mClusterOnCLick);
         mClusterManager.setOnClusterItemClickListener(mItemClick);
+
+        // Once the map has its size, fit the camera around the plotted listings. Waiting for the
+        // load callback avoids newLatLngBounds failing before the map view is laid out.
+        if ( iPlottedCount > 0 ) {
+            getMap().setOnMapLoadedCallback( new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameListings();
+                }
+            } );
+        }
 
         if ( bShowButton ) {
             btnListingsNotShown.setVisibility( View.VISIBLE );
@@ -271,6 +307,25 @@
                                    R.anim.slide_out_left );
     }
 
+    /**
+     * Moves the camera so every plotted listing is on screen. When all plotted listings share one
+     * position, the camera is centred there at a fixed zoom instead. Nothing happens when no
+     * listing was plotted.
+     */
+    private void frameListings() {
+        if ( iPlottedCount == 0 || oListingBounds == null ) {
+            return;
+        }
+        LatLngBounds oBounds = oListingBounds.build();
+        if ( oBounds.northeast.equals( oBounds.southwest ) ) {
+            getMap().animateCamera( CameraUpdateFactory.newLatLngZoom( oBounds.getCenter(),
+                                                                       SINGLE_LISTING_ZOOM ) );
+        } else {
+            getMap().animateCamera( CameraUpdateFactory.newLatLngBounds( oBounds,
+                                                                         LISTING_BOUNDS_PADDING ) );
+        }
+    }
+
     // region - Location Services -
 
     @Override public void onLocationChanged(Location location) {
@@ -293,9 +348,12 @@
         startPerc = getMap().addMarker( options );
 
         if ( bJustStarted ) {
-            // Zoom level 8 is applied only on the first fix, through bJustStarted.
-            getMap().animateCamera( CameraUpdateFactory.newLatLngZoom(
-                    new LatLng( location.getLatitude(), location.getLongitude() ), 8 ) );
+            // Zoom level 8 around the user is applied only on the first fix, through bJustStarted,
+            // and only when no listing was plotted; otherwise the camera stays on the listings.
+            if ( iPlottedCount == 0 ) {
+                getMap().animateCamera( CameraUpdateFactory.newLatLngZoom(
+                        new LatLng( location.getLatitude(), location.getLongitude() ), 8 ) );
+            }
             bJustStarted = false;
         }
     }
